The PDF viewer search only ever looks under "/". On a machine with several drives, that is just the current drive, so a reader installed on another drive is reported as "NO encontrado". The search should also cover the other drives, stop as soon as a viewer is found, and still honour cancellation. Systems with a single root should behave exactly as they do now.

Right now the background thread calls LeePdf.arrancarBusqueda() and then makes one call, LeePdf.buscaVisor("/", lista). It keeps index 0 of the result as visor. If the list is empty, encontrado is false and the not-found message and help text appear. The root is a fixed "/". On a Unix-like system that covers the whole filesystem. On a multi-drive system, "/" probably resolves to the root of the current drive only. Acrobat installed on a second drive is then never reached, and the user gets "NO encontrado" even though a viewer exists.

The platform already reports every filesystem root through File.listRoots(). I will search those roots one after another and stop at the first root whose result is non-empty. The rest of the thread does not change: the check on res.size(), taking res.get(0), re-enabling the buttons and the messages. If listRoots() returns null or an empty array, I fall back to a single File("/"), so the old behaviour stays as a floor. I am not asking the user to pick a drive or adding a setting. Searching all roots needs no input, and it matches what the step promises: find an installed reader. I also keep the rule that only the first match is used, and I move that comment next to the new loop.

Cancellation needs care. pararBusqueda() tells LeePdf to stop, which probably makes the current buscaVisor call return early. Nothing would stop the loop from moving on to the next root and searching again, though. So I add a volatile boolean that pararBusqueda() sets before it calls LeePdf. The thread resets it just before arrancarBusqueda(), and the loop condition checks it. The flag has to be volatile because it is written on the event thread that handles the cancel and read on the search thread. The class comment at the top says buscaVisor is called with "/", which would become false, so I rewrite it to describe the per-root search and what cancelling does. This needs one new import, java.io.File. Callers such as the wizard keep using getVisor() and pararBusqueda() exactly as before.

Two examples. On a Linux machine, listRoots() gives one root whose path is "/". The loop makes one call with "/" and lista, which is the same call as today, and the same visor comes out. On a machine with roots C:\ and D:\ where the reader is under D:\, the present code searches only the current drive, gets an empty list and shows "NO encontrado". With the new loop, the C:\ call returns empty, the D:\ call returns the path, and the user sees "Encontrado. Pulse Finalizar para abrir el archivo". If the reader were on C:\, D:\ would never be searched.

A test should pin down three things: a single "/" root gives exactly one buscaVisor call with "/"; the loop stops after the first root with a match; and once pararBusqueda() is called, no further root is searched. It still has to be checked that buscaVisor accepts a root path such as "D:\" the way it accepts "/". It probably does, since it walks from a directory path.

@@ -1,9 +1,10 @@
 /*
  * Drives the wizard step that looks for an installed PDF reader. When the step is shown, both
- * navigation buttons are disabled. A background thread then calls LeePdf.buscaVisor with "/" and
- * three executable names and keeps the first match in visor. It then re-enables the buttons and
+ * navigation buttons are disabled. A background thread then calls LeePdf.buscaVisor with each
+ * filesystem root in turn ("/" if none are reported) and three executable names, stopping at the
+ * first root with a match, and keeps that match in visor. It then re-enables the buttons and
  * shows a found or not-found message. Finish ends the wizard, Back returns to the options step,
- * and pararBusqueda stops the search through LeePdf.
+ * and pararBusqueda stops the search through LeePdf and skips any roots not yet searched.
  */
 package com.selbezo.gui.swing.visorPDF;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -92,9 +94,18 @@
 				lista.add("Acrobat.exe");
 				lista.add("Acroread.bin");
 
+				busquedaParada=false;
 				LeePdf.arrancarBusqueda();
-				// Only index 0 of the result is used; any further matches are ignored.
-				ArrayList res=LeePdf.buscaVisor("/",lista);
+				// Every filesystem root is searched in turn, so a viewer on another drive is
+				// also found. The first root that yields a match ends the search, and only
+				// index 0 of that result is used; any further matches are ignored.
+				File[] raices=File.listRoots();
+				if (raices==null || raices.length==0)
+					raices=new File[]{new File("/")};
+				ArrayList res=new ArrayList();
+				for (int i=0;i<raices.length && res.size()==0 && !busquedaParada;i++){
+					res=LeePdf.buscaVisor(raices[i].getPath(),lista);
+				}//for
 
 				
 				if (res.size()!=0){
@@ -131,7 +142,13 @@
 		return visor;
 	}
 
+	/**
+	 * Set when the search is cancelled so that no further roots are searched.
+	 */
+	private volatile boolean busquedaParada;
+
 	public void pararBusqueda() {
+		busquedaParada=true;
 		
 		LeePdf.pararBusqueda();
 	}
